A video always begins at its first frame, and a screen hosting the player has no way to ask how far playback has got. Someone who leaves a long video halfway has to find the spot again by hand.

Let the host read the position in milliseconds with getPlayPosition, also while the video is full screen, and ask for the next playback to begin at a given one with setStartPosition. The request holds for a single playback of the current url, and a position at or past the end is ignored. Hosts that never ask must see no difference.

When the shared MediaPlayer reports that it is prepared, onMediaPrepared sets STATE_PLAYING and writes the total time, and that is all it does. Nothing there concerns where in the media playback should begin, so it begins at the start. Nor does setUp take such a value: it compares the url, may release the media, and stores what it was given. A host that wants to continue a video has nowhere to put the number, and no clean way to obtain it either.

The need has two halves, and each is of little use alone. A host must be able to learn the position before it lets go of the media, and it must be able to hand that number back later. I want both on the player view, because the view already decides when the media is playing and who owns it. A host reaching into VideoManager for the MediaPlayer would have to repeat those ownership checks itself.

For the second half I considered another setUp parameter. The long overload already carries eight arguments, and callers use the short ones, so another overload would add clutter for a value most hosts never supply. A separate setStartPosition fits better: the detail activity already calls setUp and prepare as distinct steps, and an optional call slots in between. Every existing signature stays as it is.

The seek itself belongs in onMediaPrepared. MediaPlayer accepts seekTo once it is prepared and not before, and this method already asks it for getDuration, so the length needed to judge the request is at hand. Doing it in prepare would be too early, since the url has only just been handed over there. I keep setState(STATE_PLAYING) first, as today, so the visible layout changes exactly as it does now.

Take a media length of 300000 ms and a wish to continue at 125000. Today there is no means of expressing this; onMediaPrepared writes 05:00 as the total and playback runs from 0. With the change the total is still 05:00, 125000 is above 0 and below 300000, and seekTo(125000) is called. If the host instead asks for 300000, the strict comparison fails, no seek happens and the video plays from the beginning. That is kinder than jumping to the end and completing at once. A length reported as -1, which MediaPlayer uses when it does not know, also fails the comparison for any request, so such media is left alone.

The request has to be consumed. If it stayed, replaying a finished video would jump into the middle again, which nobody tapping a start icon expects. So onMediaPrepared sets it back to 0 whether or not it was usable. If preparation fails, on the other hand, onMediaPrepared is presumably never reached, the value is still there, and a retry begins where the host wanted. Negative input becomes 0 in the setter, which means the ordinary beginning.

A position also makes sense only for the url it was meant for. A player view in a list is probably rebound to other videos, and a leftover 125000 must not leak into the next one. In setUp I therefore work out once whether the url differs, clear the request if it does, and use the same result for the existing release condition, which keeps its meaning. Binding the same url again keeps the request. The consequence is an order: setStartPosition comes after setUp, because a first binding to a real url also counts as a change. The comments on both methods should say so.

Reading the position has one trap. In full screen the media belongs to a second player whose normalPlayer points back at the one the host holds. If getPlayPosition only compared the owner with this, the host would get 0 exactly while the user is watching full screen. So it accepts an owner that is this player or a copy made from it, and uses that owner's state. Only STATE_PLAYING and STATE_PAUSE lead to a call on the MediaPlayer; in any other state the pending request is returned, normally 0. After completion that yields 0, so a host that saves it starts the video afresh next time.

Two limits are worth stating in the comments. The position has to be read before the media is released, so a host that calls releaseAll should ask first. And seekTo with a single argument may land on a key frame near the requested time, so the resumed picture can be slightly off. I accept that, because a precise seek would need a newer platform call and probably a version check.

A test should pin down that 125000 of 300000 leads to one seekTo with that value, that 300000 and -5 lead to none, and that a second preparation of the same url does not seek. It should also check that binding a different url drops the request while binding the same one keeps it, and that the original player reports the running position while its full-screen copy owns the media. With no request set, onMediaPrepared must make no seekTo call at all.

@@ -94,6 +94,11 @@
     private String findId = "";
     private String categoryId = "";
     private int state = STATE_NORMAL;
+    /**
+     * In milliseconds: where the next playback of the url begins. 0 is the beginning, and
+     * onMediaPrepared sets it back to 0 once it has been used.
+     */
+    private int startPosition;
 
     // set on the full-screen copy only: the player it was made from and the orientation to restore
     private KpnVideoPlayer normalPlayer;
@@ -208,13 +213,19 @@
     /**
      * Binds the video; duration (seconds) is shown over the thumbnail when above 0. A list row
      * (isList) becomes VideoPlayerManager.listPlayer when it starts; position is not needed here.
-     * Binding another url to a player that is playing stops it.
+     * Binding another url to a player that is playing stops it. Another url also drops a position
+     * given to setStartPosition, so that call belongs after this one.
      */
     public void setUp(String url, String title, int duration, boolean isList, int position, long id,
                       String findId, String categoryId) {
         VideoManager manager = VideoManager.instance();
+        boolean newUrl = !TextUtils.equals(this.url, url);
+        // A start position is only meant for the url it was set for.
+        if (newUrl) {
+            startPosition = 0;
+        }
         // Rebinding the same url leaves the media running, and only a different url stops it.
-        if (manager.owner == this && !TextUtils.equals(this.url, url)) {
+        if (manager.owner == this && newUrl) {
             manager.release();
         }
         this.url = url;
@@ -233,7 +244,36 @@
         }
     }
 
-    /** Prepares the url on the shared MediaPlayer; playback starts when it is prepared. */
+    /**
+     * Makes the next playback of the current url begin at millis instead of at the beginning. Call
+     * it after setUp and before playback starts; media that is already playing is not moved. It
+     * holds for one playback, so a replay begins at 0 again. A position at or past the end is
+     * ignored, and a negative one counts as 0. Playback may begin at a key frame near millis.
+     */
+    public void setStartPosition(int millis) {
+        startPosition = Math.max(0, millis);
+    }
+
+    /**
+     * The position in milliseconds while this player, or its full-screen copy, is playing or paused.
+     * In any other state it is the position the next playback will be asked to begin at, normally 0.
+     * Read it before the media is released.
+     */
+    public int getPlayPosition() {
+        KpnVideoPlayer owner = VideoManager.instance().owner;
+        MediaPlayer player = mediaPlayer();
+        // In full screen the copy owns the media, and its normalPlayer is the player asked here.
+        if (player != null && owner != null && (owner == this || owner.normalPlayer == this)
+                && (owner.state == STATE_PLAYING || owner.state == STATE_PAUSE)) {
+            return player.getCurrentPosition();
+        }
+        return startPosition;
+    }
+
+    /**
+     * Prepares the url on the shared MediaPlayer; playback starts when it is prepared, at the
+     * position given to setStartPosition if there is one.
+     */
     public void prepare() {
         // Shown first, so an empty url goes from loading straight to the error layout.
         setState(STATE_PREPARING);
@@ -426,7 +466,14 @@
     void onMediaPrepared() {
         setState(STATE_PLAYING);
         // getDuration is in milliseconds, as formatTime expects.
-        totalTimeView.setText(formatTime(mediaPlayer().getDuration()));
+        int total = mediaPlayer().getDuration();
+        totalTimeView.setText(formatTime(total));
+        // An unknown duration is -1, so no start position is applied to such media.
+        if (startPosition > 0 && startPosition < total) {
+            mediaPlayer().seekTo(startPosition);
+        }
+        // Used up even when it was ignored, so a replay begins at the beginning.
+        startPosition = 0;
     }
 
     void onMediaComplete() {
